The second password-change screen leaves no trace in logcat. It may be opened without the phoneNumber extra, in which case a null login name is submitted later without any warning. Submit can also be refused silently for a bad format or for mismatched entries. When a user says the change "did nothing" or the server rejects the request, the logs cannot show how the screen was launched or what happened on submit. We want log entries for the launch parameters, each refusal, each actual submission and teardown. Password contents must never appear in them.

Today the activity reads two extras in initView. MODTYPE goes into index, falling back to 2. The phoneNumber extra goes into loginName. The existing comment already admits that getStringExtra returns null when phoneNumber is absent and that this value goes straight to modCode. Nothing records that it happened. startNext then refuses to submit in two ways: when StringUtil.isInvalidPassword rejects the trimmed first entry, and when the two trimmed entries differ. Each refusal only sets text on tv_modError. Otherwise it shows the progress dialog and calls LoginUtils.modCode. onDestroy cancels all pending CallServer requests. The fact that a request in flight was dropped is also invisible.

So the weakness is diagnostic, not behavioural. A support report that says "the button did nothing" or "the server said the account was wrong" cannot be matched to a cause. The causes could be a bad launch intent, a format rejection, a mismatch, or teardown cutting off the request. LoginUtils itself builds the intent that opens this screen, so a missing phoneNumber most likely means a bug in some caller path. That is exactly what a log line at launch should catch.

I use android.util.Log with a class-level TAG. The file is already plain Android code. The platform logger is always available and needs no assumption about what helpers BaseActivity's library offers. The alternative the code suggests is to surface problems through tv_modError. But that changes what the user sees, and the task is to observe, not to alter messages or flow. Every Chinese message, the order of the checks and the return points stay as they are.

In initView I warn when MODTYPE is missing, since index then silently becomes 2. I warn again when loginName is null. When phoneNumber is present I log at debug level the index and only the length of the number, not the number itself, to keep personal data out of logcat. I extend the existing comment to say why the report is made there: at launch, the faulty intent can still be identified, while later in startNext only the symptom is visible.

In startNext each refusal branch gets a debug line that names the reason. Lengths are included because the checks run on trimmed text, so a length that is shorter than typed points to stray spaces. The password text itself is never logged. After both checks pass, I repeat the null-loginName warning at the moment of submission, because that is when the bad value actually leaves the screen. I then log the index passed to modCode. onDestroy logs, before cancelAll, that pending requests are being cancelled, together with isRunning. This lets a teardown that cut a request short be seen next to the submit line.

For an example, take a screen launched with MODTYPE 1 and no phoneNumber. The user types "abc123" and "abc124". Today logcat stays empty and tv_modError shows the mismatch text. With the new lines, initView writes the warning about the missing phoneNumber extra and skips the debug line. Assuming isInvalidPassword accepts "abc123", startNext writes "startNext: rejected, entries differ (lengths 6/6)" and returns, as now. If the user then corrects the second entry, the null-loginName warning appears again, followed by "startNext: calling modCode with index=1".

The edge cases are the ones the checks already distinguish. A first entry of spaces plus five characters passes nowhere near isInvalidPassword in the watcher, because the button stays disabled. A mismatch caused only by surrounding spaces is already trimmed away, so it logs no refusal. A MODTYPE extra that is present but equal to 2 stays silent, because hasExtra is true. Nothing else in the file needs to change. The watcher fires on every keystroke, so logging there would only add noise.

A test would launch the screen without phoneNumber and check that the warning is emitted. It would submit mismatched entries and check that modCode is not reached and the mismatch reason is logged. It would also assert that no captured log line contains the typed password. The existing step test probably still passes unchanged, because no result, text or call order differs.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.talmedor.app.online.utils.StringUtil;
 
 public class ModPassword2Activity extends BaseActivity {
+
+    private static final String TAG = "ModPassword2Activity";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -69,12 +72,21 @@
     @Override
     public void initView() {
         index = getIntent().getIntExtra(AppContants.MODTYPE, 2);
+        if (!getIntent().hasExtra(AppContants.MODTYPE)) {
+            Log.w(TAG, "initView: no " + AppContants.MODTYPE + " extra, defaulting index to " + index);
+        }
         if (index != 1) {
             tv_title.setText("修改密码");
         }
         // getStringExtra gives null when the launching intent has no phoneNumber extra; this value
-        // goes straight to modCode on submit.
+        // goes straight to modCode on submit, so the missing extra is reported here, where the
+        // launching intent is still the obvious suspect.
         loginName = getIntent().getStringExtra("phoneNumber");
+        if (loginName == null) {
+            Log.w(TAG, "initView: launched without a phoneNumber extra, submit will send a null loginName");
+        } else {
+            Log.d(TAG, "initView: index=" + index + ", phoneNumber length=" + loginName.length());
+        }
 
         setPagersMargin(toolbar);
         SetTranslanteBar();
@@ -104,13 +116,21 @@
         password = mod_edt_password.getText().toString().trim();
         password2 = mod_edt_password2.getText().toString().trim();
         // When isInvalidPassword returns true, the 6–12 character message is shown and nothing is sent.
+        // Only reasons and lengths are logged, never the entered text.
         if (StringUtil.isInvalidPassword(password)) {
+            Log.d(TAG, "startNext: rejected, password format invalid (length=" + password.length() + ")");
             tv_modError.setText("请输入6~12位数字，字母或组合");
             return;
         } else if (!password.equals(password2)) {
+            Log.d(TAG, "startNext: rejected, entries differ (lengths " + password.length() + "/"
+                    + password2.length() + ")");
             tv_modError.setText("两次密码输入不一致");
             return;
         }
+        if (loginName == null) {
+            Log.w(TAG, "startNext: submitting with a null loginName, phoneNumber extra was missing");
+        }
+        Log.d(TAG, "startNext: calling modCode with index=" + index);
         startProgressDialog("修改密码中");
         LoginUtils.modCode(loginName, password, password2, this, tv_modError, index);
     }
@@ -177,6 +197,7 @@
     protected void onDestroy() {
         // Pending requests are cancelled before the activity is torn down, the same order the
         // first step uses.
+        Log.d(TAG, "onDestroy: cancelling pending requests, isRunning=" + isRunning);
         CallServer.getInstance().cancelAll();
         super.onDestroy();
         isRunning = false;
